The basic gestures fire at hardcoded motion limits, so the only control a user has over them is on or off. Someone who moves the device gently may never trigger a shake or a tilt, and someone whose device is jolted a lot can only disable the gesture. Let the app tune, for each basic gesture separately, how easily it fires, from half to twice the current sensitivity, and read the current setting back. Out-of-range values should be clamped. Flips must stay reachable at the lowest setting. Without any tuning, detection must behave as it does today.

The basic heuristics in detectBasicGestures compare step sizes and z levels with literals written into the conditions. SHAKE needs an average delta above 1000 and at least two deltas above 800. TAP needs a spike above 2600, the flips need z beyond 800 on both sides of zero, and a tilt needs a y step above 500. The only thing a caller can influence in those conditions is the basicEnabled entry for the gesture.

That leaves a gap between off and on. A user who shakes gently produces deltas such as 700, 600, 650 and 650, whose average is 650, and none of them exceeds 800, so nothing fires however often the motion is repeated. A user with the opposite problem, where ordinary handling reaches these limits, can only switch the gesture off. The cause is simply that the limits are constants with no input from outside.

I want one number per gesture instead of exposing every limit. SHAKE alone has two limits that belong together, and a settings screen should not have to know that. A sensitivity of 1 means the present limits, and each limit is its base value divided by the sensitivity. At 2 a gesture needs half the motion, and at 0.5 it needs twice the motion. Higher therefore means easier, which is what the word suggests.

The setting has to be per gesture, not global. The enabled flags already work by name, and the gestures measure different things: a spike for TAP, a z level for the flips, a y step for the tilts. Somebody who wants an easier tilt does not necessarily want an easier shake. I still add a way to set all six at once, because the program already switches all basic gestures together in the same manner, and a single slider is a likely first use.

I considered passing the sensitivities to the constructor, but that would freeze them for the life of the detector. MainActivity creates the detector once and then changes the enabled flags on it through calls, so calls are the natural shape here too. The constructor stays as it is, and the existing methods keep their signatures. The activity probably needs its own control and its own persistence for the new values, which is separate work.

With the shake above and a SHAKE sensitivity of 2, the average limit becomes 500 and the step limit becomes 400. The average of 650 passes, and all four deltas exceed 400, so SHAKE fires. At sensitivity 1 the limits are 1000 and 800 as before, and the same window still gives nothing. The base values are whole numbers stored as Float, and dividing them by 1 leaves them exact, so the default comparisons give the results they give today.

TAP has two limits, but only one of them measures strength. The spike limit of 2600 scales. The check that the last delta is below 260 says that the motion has settled, so I leave it fixed. If it were divided as well, a sensitivity of 2 would demand a last step below 130 and would make a tap harder to complete, which is the opposite of what the user asked for.

The order of the checks matters more once the limits move. SHAKE comes before TAP and wins when both hold. Take deltas 20, 1500, 900 and 100, which average 630. Today neither gesture fires. With only TAP at 2 its spike limit is 1300, the last step of 100 is settled, and TAP fires. With SHAKE also at 2, the average passes 500 and two deltas pass 400, so SHAKE fires instead. I keep the order, because changing it would alter the default behaviour, and a per-gesture setting lets the user separate the two.

The flips need special care, because they compare a level and not a step. A device lying flat probably reads about 1000 on z, so plain division would put the limit at 1600 for a sensitivity of 0.5, and turning the device over calmly could never reach it. I therefore cap the flip level at 950. A move from 980 to -980 still gives FLIP_DOWN at the lowest setting, while a move from 850 to -850, which is enough at sensitivity 1, is then rejected.

The cap has a visible consequence: for flips, every sensitivity below roughly 0.84 behaves the same, because 800 divided by it already exceeds 950. I prefer that to a narrower range for flips only, since one range for all gestures is easier for a caller to present. In the other direction nothing special is needed. At 2 the level is 400, so a move from 600 to -600 counts, and it still has to cross zero.

The tilt code needs a small reordering. Today it checks dy against 500 first and only then works out whether the direction is TILT_UP or TILT_DOWN. Since the two directions can have different sensitivities, the name has to be known before the comparison. Choosing it earlier has no side effect: when y has not changed, the name falls to TILT_DOWN, but dy is 0 and cannot exceed any limit. A step of 300 up with dx 40 and dz 60 stays silent at 1 and gives TILT_UP at 2, where the limit is 250. The dominance tests against dx and dz are ratios, so they stay unchanged.

Input handling should be forgiving, because the value will probably come from a slider or from stored settings. Values are clamped to the range from 0.5 to 2, which also rules out zero and negative numbers before any division. NaN needs its own check, since coerceIn returns it unchanged and every comparison against a NaN limit is false, which would silently disable the gesture. An unknown name is ignored on writing and reads back as the default of 1. The range bounds are public, so that a control can use them directly.

The new map takes its keys from basicEnabled, so the set of gestures is not spelled out a second time. Some comments also have to follow the code. The file header speaks of fixed heuristics and the class description of hardcoded ones, and neither would be true any more. The SHAKE example and the ±800 remark hold only at sensitivity 1, so they should say so.

Tests should first pin the defaults: the windows that fire today still fire, and the gentle shake does not. Next come the same gentle shake at 2, a tilt where only one direction is raised, and the flip from 980 to -980 at 0.5. A tap case should show that a last step of 260 is still rejected at 2. Finally, setting 10 should read back as 2, setting 0 should read back as 0.5, and NaN should leave the previous value in place. Each detection case needs a fresh detector, because a fired gesture starts the cooldown.

@@ -2,7 +2,8 @@
  * Turns a stream of integer accelerometer samples into gesture callbacks. Each call to addSample
  * pushes into a rolling buffer and first tries custom templates: the last few samples are
  * normalized per axis and compared by dynamic time warping (DTW) to each stored template. If no
- * template matches, it tries fixed heuristics on the step sizes between recent samples. Basic
+ * template matches, it tries heuristics on the step sizes between recent samples, whose limits
+ * scale with a sensitivity set per gesture. Basic
  * gestures and custom matches each have their own cooldown timestamp. Between startRecording and
  * stopRecording, every incoming sample is also copied aside, and stopRecording turns those samples
  * into a template.
@@ -15,7 +16,7 @@
 
 /**
  * Detects gestures from accelerometer data in two modes:
- *   - Basic: hardcoded heuristics (SHAKE, FLIP_DOWN, TAP, etc.)
+ *   - Basic: heuristics with adjustable sensitivity (SHAKE, FLIP_DOWN, TAP, etc.)
  *   - Custom: DTW template matching
  */
 class GestureDetector(
@@ -26,6 +27,26 @@
     companion object {
         private const val DEFAULT_THRESHOLD = 1.2f
         private const val MATCH_WINDOW = 5
+
+        /**
+         * Range accepted for the sensitivity of a basic gesture.
+         */
+        const val MIN_SENSITIVITY = 0.5f
+        const val MAX_SENSITIVITY = 2f
+        private const val DEFAULT_SENSITIVITY = 1f
+
+        // Limits of the basic gestures at sensitivity 1, in raw accelerometer units
+        private const val SHAKE_AVG_STEP = 1000f
+        private const val SHAKE_STEP = 800f
+        private const val TAP_SPIKE = 2600f
+        private const val FLIP_LEVEL = 800f
+        private const val TILT_STEP = 500f
+
+        /**
+         * A device lying flat reads about 1000 on z, so a flip limit above that could never be
+         * reached by turning the device over calmly.
+         */
+        private const val FLIP_LEVEL_CAP = 950f
     }
 
     data class AccSample(val x: Int, val y: Int, val z: Int)
@@ -43,6 +64,10 @@
         "SHAKE" to true, "TAP" to true, "FLIP_DOWN" to true,
         "FLIP_UP" to true, "TILT_UP" to true, "TILT_DOWN" to true
     )
+
+    // How easily each basic gesture fires, with the same keys as basicEnabled
+    private val basicSensitivity =
+        basicEnabled.keys.associateWith { DEFAULT_SENSITIVITY }.toMutableMap()
 
     // Recording state
     private var recording = false
@@ -149,7 +174,39 @@
 
     fun getBasicGestureStates(): Map<String, Boolean> = basicEnabled.toMap()
 
+    // --- Basic gestures sensitivity ---
+
+    /**
+     * Sets how easily one basic gesture fires: 1 is the default, 2 needs half the motion and 0.5
+     * needs twice the motion. Values outside MIN_SENSITIVITY..MAX_SENSITIVITY are clamped. Flips
+     * compare z levels, so their limit stops rising at FLIP_LEVEL_CAP.
+     */
+    fun setBasicGestureSensitivity(name: String, sensitivity: Float) {
+        // coerceIn lets NaN through, and a NaN limit would silently disable the gesture.
+        if (name !in basicSensitivity || sensitivity.isNaN()) return
+        basicSensitivity[name] = sensitivity.coerceIn(MIN_SENSITIVITY, MAX_SENSITIVITY)
+    }
+
+    /**
+     * Unknown names report the default sensitivity.
+     */
+    fun getBasicGestureSensitivity(name: String): Float =
+        basicSensitivity[name] ?: DEFAULT_SENSITIVITY
+
+    fun setAllBasicGesturesSensitivity(sensitivity: Float) {
+        basicSensitivity.keys.forEach { setBasicGestureSensitivity(it, sensitivity) }
+    }
+
+    fun getBasicGestureSensitivities(): Map<String, Float> = basicSensitivity.toMap()
+
     // --- Detection ---
+
+    /**
+     * Scales a base limit for the named gesture. A higher sensitivity gives a lower limit.
+     */
+    private fun limitFor(name: String, base: Float): Float = base / getBasicGestureSensitivity(name)
+
+    private fun flipLevelFor(name: String): Float = minOf(limitFor(name, FLIP_LEVEL), FLIP_LEVEL_CAP)
 
     private fun detectBasicGestures() {
         val now = System.currentTimeMillis()
@@ -166,22 +223,26 @@
         val maxDelta = deltas.maxOrNull() ?: 0
         val avgDelta = deltas.average()
 
-        // For example, deltas 1200, 900, 1100, 900 average 1025 and four exceed 800, so the result
-        // is SHAKE. SHAKE is checked before TAP, so it wins when both hold.
-        if (basicEnabled["SHAKE"] == true && avgDelta > 1000 && deltas.count { it > 800 } >= 2) {
+        // For example, at sensitivity 1 deltas 1200, 900, 1100, 900 average 1025 and four exceed
+        // 800, so the result is SHAKE. SHAKE is checked before TAP, so it wins when both hold.
+        val shakeAvg = limitFor("SHAKE", SHAKE_AVG_STEP)
+        val shakeStep = limitFor("SHAKE", SHAKE_STEP)
+        if (basicEnabled["SHAKE"] == true && avgDelta > shakeAvg && deltas.count { it > shakeStep } >= 2) {
             fireGesture("SHAKE"); return
         }
         // A large spike somewhere in the window, followed by a small last step, means the motion
-        // has already settled.
-        if (basicEnabled["TAP"] == true && maxDelta > 2600 && deltas.last() < 260) {
+        // has already settled. Only the spike scales, because the last step describes rest and not
+        // strength.
+        if (basicEnabled["TAP"] == true && maxDelta > limitFor("TAP", TAP_SPIKE) && deltas.last() < 260) {
             fireGesture("TAP"); return
         }
         if (recent.size >= 4) {
             // Compares z two steps back with the latest z, for example 950 then -900 crosses both
-            // ±800 bounds and gives FLIP_DOWN.
+            // ±800 bounds of sensitivity 1 and gives FLIP_DOWN.
             val prevZ = recent[recent.size - 3].z; val currZ = recent.last().z
-            if (basicEnabled["FLIP_DOWN"] == true && prevZ > 800 && currZ < -800) { fireGesture("FLIP_DOWN"); return }
-            if (basicEnabled["FLIP_UP"] == true && prevZ < -800 && currZ > 800) { fireGesture("FLIP_UP"); return }
+            val downLevel = flipLevelFor("FLIP_DOWN"); val upLevel = flipLevelFor("FLIP_UP")
+            if (basicEnabled["FLIP_DOWN"] == true && prevZ > downLevel && currZ < -downLevel) { fireGesture("FLIP_DOWN"); return }
+            if (basicEnabled["FLIP_UP"] == true && prevZ < -upLevel && currZ > upLevel) { fireGesture("FLIP_UP"); return }
         }
         if (recent.size >= 3) {
             val dy = abs(recent.last().y - recent[recent.size - 2].y)
@@ -189,8 +250,9 @@
             val dz = abs(recent.last().z - recent[recent.size - 2].z)
             // Y must dominate, as in dy 600, dx 200, dz 250. A disabled direction fires nothing
             // and leaves the cooldown untouched.
-            if (dy > 500 && dy > dx * 2 && dy > dz * 2) {
-                val name = if (recent.last().y > recent[recent.size - 2].y) "TILT_UP" else "TILT_DOWN"
+            // The direction is chosen first, because each one has its own sensitivity.
+            val name = if (recent.last().y > recent[recent.size - 2].y) "TILT_UP" else "TILT_DOWN"
+            if (dy > limitFor(name, TILT_STEP) && dy > dx * 2 && dy > dz * 2) {
                 if (basicEnabled[name] == true) fireGesture(name)
             }
         }
